The device list for choosing a receipt printer shows paired devices in whatever order they come, followed by everything the Bluetooth LE scan finds. Headsets, car kits and nameless beacons can therefore sit above the printer, and the printer already in use has no special place. Please order the list by usefulness: the current default printer first, then devices that report themselves as printers, then other paired devices, then named scan results, and nameless ones last. Nothing may disappear from the list, the paired devices must not appear later than today, and a newly picked printer should move to the top.

The list is built in two places with the same expression: the collector on `repository.bleDevices` and `refreshDevices()` both concatenate `paired` with the scan results and apply `distinctBy { it.address }`. That removes duplicates, but the only order it gives is paired before scanned. Nothing looks at what a device is, whether it has a name, or whether it is the printer the user already prints on. The last fact is available, because `selectDevice()` stores `device.address` as `printerId` in the thermal printer setup.

Take two paired devices, a headset and a car kit, and two scan results, a nameless beacon and then a named receipt printer that is the saved default. Today the list reads headset, car kit, beacon, printer, so the wanted entry is last. With the new ranking the printer gets 0, the headset and the car kit get 2, and the beacon gets 4. The list becomes printer, headset, car kit, beacon. In a second case there is no default, and a paired headset comes before a paired printer whose major class is `IMAGING`. Today the headset stays on top; with ranks 2 and 1 the printer moves above it.

I prefer ordering to filtering. Keeping only devices of the imaging class would give a shorter list, but cheap thermal printers may well report an uncategorised class, and LE devices often report none that helps. A filter would make such a printer impossible to pick, whereas a rank only places it lower. The null-safe access on `bluetoothClass` covers a device with no class at all, which simply falls through to the later checks.

Both places that publish the list have to agree, otherwise the next scan result would undo the order. I therefore put the merge and the ranking into one `showDevices()` function that reads `paired`, `repository.bleDevices.value` and the default address. The collector can ignore its emitted value, because the flow's `value` is already read in `refreshDevices()` and is at least as recent as the emission. The collector may start running while the view model is still being constructed, so the new fields have to be declared above the `init` block.

The rank depends on `device.name`, which can change from null to a real name while a scan runs. Passing the rank function straight to `sortedBy` would evaluate it again for every comparison, so a name that arrives halfway could make the comparisons inconsistent. I compute each rank once, sort the pairs and then drop the rank. The sort is stable, so devices of equal rank keep the paired-then-scanned order they have now.

The default address has to be read from the setup, and that read may be slow, since the flow goes through a `LOADING` status first. If the paired devices waited for it, they would appear later and `isLoading` would stay true for longer. I read the setup in its own coroutine and publish the list again when the answer arrives. If the response has no data, the address known so far is kept. I assume failures arrive as a status rather than as an exception, as `selectDevice()` already does; that still has to be checked in the repository.

A separate read brings a race with picking. If the user taps a device while the setup is still loading, an old answer could arrive after the save and put the previous printer back on top. I keep the coroutine in `setupJob` and cancel it at the start of `selectDevice()`, and also before a repeated refresh starts a new read. After the save I take the address from the returned setup rather than from the tapped device, so a response without data does not move anything. `_selectedPrinter` is still set first and with the same value as now.

Reading the name and the class needs the Bluetooth connect permission on recent Android versions. `refreshDevices()` already requires that the permissions are granted, and the scan list is probably empty before that, so the early collector run has nothing to rank. The list can now reorder while it is on screen, but the fragment passes the tapped `BluetoothDevice` itself to `selectDevice()`, not a position, so a move does not change which device gets saved.

Tests should pin down the five ranks with one device each, and the preserved order among devices of equal rank. They should also check that an address present in both sources appears once, and that paired devices are published while the setup flow is still at `LOADING`. One more case should start a refresh with a pending setup, pick another device, and verify that the picked device is first once the save has answered.

@@ -1,6 +1,7 @@
 package com.quanolia.hisabkitab.ui.bluetoothPrinter
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,7 @@
 import com.quanolia.hisabkitab.utils.PreferencesHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,10 @@
 
     private val _devices = MutableLiveData<List<BluetoothDevice>>(emptyList())
 
-    /** Paired devices first, then BLE devices found by the scan, each address once. */
+    /**
+     * Paired devices and BLE devices found by the scan, each address once: the default printer first,
+     * then devices of the printer class, other paired devices, named BLE devices and nameless ones.
+     */
     val devices: LiveData<List<BluetoothDevice>> = _devices
 
     private val _isLoading = MutableLiveData(false)
@@ -45,9 +50,15 @@
 
     private var paired: List<BluetoothDevice> = emptyList()
 
+    /** Address of the default printer in the saved setup; null until it is read. */
+    private var defaultAddress: String? = null
+
+    /** Reads the saved setup for the order of the list; cancelled when a device is picked. */
+    private var setupJob: Job? = null
+
     init {
         viewModelScope.launch {
-            repository.bleDevices.collect { ble -> _devices.value = (paired + ble).distinctBy { it.address } }
+            repository.bleDevices.collect { showDevices() }
         }
     }
 
@@ -56,10 +67,36 @@
         _isLoading.value = true
         viewModelScope.launch {
             paired = repository.getPairedDevices()
-            _devices.value = (paired + repository.bleDevices.value).distinctBy { it.address }
+            showDevices()
             _isLoading.value = false
         }
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch {
+            val setup = userSettingRepository.getThermalPrinterSetup(userIdProvider.getUsersId())
+                .first { it.status != Status.LOADING }.data ?: return@launch
+            defaultAddress = setup.printerId
+            showDevices()
+        }
         repository.startBleScan()
+    }
+
+    /** Publishes the list in the order of [rank]; each rank is read once, as a name can arrive meanwhile. */
+    private fun showDevices() {
+        _devices.value = (paired + repository.bleDevices.value)
+            .distinctBy { it.address }
+            .map { it to rank(it) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Place of the device in the list, lowest first; devices of equal rank keep their order. */
+    @SuppressLint("MissingPermission")
+    private fun rank(device: BluetoothDevice): Int = when {
+        device.address == defaultAddress -> 0
+        device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING -> 1
+        device in paired -> 2
+        !device.name.isNullOrBlank() -> 3
+        else -> 4
     }
 
     /** Makes the device the default printer; an open link to another printer is closed. */
@@ -67,13 +104,20 @@
     fun selectDevice(device: BluetoothDevice) {
         repository.stopBleScan()
         repository.closeConnection()
+        setupJob?.cancel()
         val userId = userIdProvider.getUsersId()
         viewModelScope.launch {
             val setup = userSettingRepository.getThermalPrinterSetup(userId).first { it.status != Status.LOADING }.data
                 ?: ThermalPrinterSetup(userId = userId)
             userSettingRepository.saveThermalPrinterSetup(setup.copy(printerId = device.address, printerName = device.name ?: device.address))
                 .first { it.status != Status.LOADING }
-                .let { _selectedPrinter.value = it }
+                .let { result ->
+                    _selectedPrinter.value = result
+                    result.data?.let { saved ->
+                        defaultAddress = saved.printerId
+                        showDevices()
+                    }
+                }
         }
     }
 
